The ad layer's play timers and error-recovery timers are cancelled when a test resets the process, but the cancelling is written out twice: two loops that differ only in whether the fields are static or on an object. Each new timer-owning class means copying a third loop. One way to say "cancel these named timers" is wanted, with the reset behaving exactly as it does now.

At the start of freshProcess two loops stop whatever timers an earlier test left running. The first walks the names "timer" and "timerS", reads each as a static field of Player, and cancels it when it is not null. The second reads the TimersTool singleton from its static field "mT", then walks "mTimer" and "mTimer2", reads each as an instance field when the singleton exists, and again cancels what is not null. Both loops share the same null check and cancel call and differ only in how the field is read. That is also why the second loop carries the awkward `retries == null ? null : ...` inside its body.

I want one private helper that takes the field owner and the field names and cancels every non-null Timer it finds. The owner is a Class when the fields are static and an object when they are instance fields, so the helper chooses between ReflectionHelpers.getStaticField and ReflectionHelpers.getField by checking whether the owner is a Class. A null owner means there is nothing to stop. This moves the check for a missing TimersTool singleton out of the loop and into one early return. I thought about two helpers, one for static fields and one for instance fields. That keeps the duplication it is meant to remove. A list of field suppliers would be heavier than this file's table-driven style. The SINGLETONS and STAND_INS tables already pass a Class plus a field name, so a Class owner with names fits the file.

Behaviour must stay the same, including the order. Player's timers are still cancelled before the TimersTool ones, and both still go before the stand-in and singleton resets, which only run later in freshProcess. For example, suppose Player.timer is running, Player.timerS is null and mT is null. The present lines cancel Player.timer, skip timerS, and skip both TimersTool fields because retries is null. The new lines call the helper with Player.class, which cancels timer and skips timerS, and then call it with a null owner, which returns at once. Now suppose mT holds an instance whose mTimer is running and whose mTimer2 is null. Both versions cancel mTimer and leave mTimer2 alone.

The field reads get an explicit Timer type argument, although the helper reads through a conditional whose target type is Timer. The explicit argument keeps inference obvious. The local `retries` stays declared as TimersTool, so a wrong field type still fails in the same place as today. The comments "a play's progress timers" and "the error recovery's timers" move to the two calls, where they are still true.

No public method changes. start, startReported and the other helpers keep their signatures, so every test that resets the process through start still gets the same fresh state. Nothing new needs a test of its own. The existing tests already run freshProcess on every start and exercise both owners.

@@ -93,19 +93,9 @@
 
     /** A new process: no singleton left from an earlier test; videos are 6 s of 1280x720. */
     public static void freshProcess() {
-        for (String timer : new String[] {"timer", "timerS"}) { // a play's progress timers
-            Timer running = ReflectionHelpers.getStaticField(Player.class, timer);
-            if (running != null) {
-                running.cancel();
-            }
-        }
+        cancelTimers(Player.class, "timer", "timerS"); // a play's progress timers
         TimersTool retries = ReflectionHelpers.getStaticField(TimersTool.class, "mT");
-        for (String timer : new String[] {"mTimer", "mTimer2"}) { // the error recovery's timers
-            Timer running = retries == null ? null : ReflectionHelpers.getField(retries, timer);
-            if (running != null) {
-                running.cancel();
-            }
-        }
+        cancelTimers(retries, "mTimer", "mTimer2"); // the error recovery's timers
         for (Object[] state : STAND_INS) {
             ReflectionHelpers.setStaticField((Class<?>) state[0], (String) state[1], state[2]);
         }
@@ -123,6 +113,21 @@
             ReflectionHelpers.setField(shadow, "videoWidth", 1280);
             ReflectionHelpers.setField(shadow, "videoHeight", 720);
         });
+    }
+
+    /** Cancels the running timers in the FIELDS of OWNER: static ones if it is a class; none if it is null. */
+    private static void cancelTimers(Object owner, String... fields) {
+        if (owner == null) {
+            return;
+        }
+        for (String field : fields) {
+            Timer running = owner instanceof Class
+                    ? ReflectionHelpers.<Timer>getStaticField((Class<?>) owner, field)
+                    : ReflectionHelpers.<Timer>getField(owner, field);
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 
     /** The game starts (MainActivity created and resumed) in a fresh process. */
